Tapping the edit or delete icon in the address list when no listener has been registered crashes with a bare null pointer error. It says nothing about the forgotten setup step, the icon or the row. The failure should state plainly which icon was tapped, at which position, and that setListener has to be called. Screens that register a listener must behave as they do now.

Both click handlers call straight through the listener field, and that field stays null until setListener runs. The class comment admits as much: it asks for setListener before any icon can be tapped, because the handlers use the listener directly. If a screen forgets that step, nothing goes wrong when the adapter is built. The mistake surfaces only when a user taps an icon, as a NullPointerException inside an anonymous OnClickListener. Whatever text the runtime attaches to it, this class contributes no hint that the remedy is a missing setListener call.

I want the tap to keep failing, but with an explanation. Silently ignoring it would be worse, since the user would see a delete icon that does nothing and the developer would get no signal at all. A missing listener is a mistake in how the screen is wired, so IllegalStateException fits, and its message can carry the two things the handler knows: which icon it belongs to and the position it was bound with. I leave the contact person and phone out of the message, because crash text tends to end up in logs and the position is enough to find the row.

The timing of the check matters more than its wording. Demanding a listener in the constructor is impossible without changing its signature, and demanding one while a row is being bound would be too strict. The class comment says the icons appear only for entries whose edit flag is set, so a list without editable entries can reasonably do without a listener. A screen may also register its listener after rows have been bound, which works today because the handlers read the field at tap time. Checking at the tap keeps both cases working. One small private method serves both handlers, so the two messages cannot drift apart.

Take a tap on the delete icon at position 2 with no listener set. At present the call to setLiveServiceDelClick on a null reference throws NullPointerException. With the check in place the same tap throws IllegalStateException reading "delete icon tapped at position 2, but no listener is set; call setListener first". With a listener registered, the same tap still ends in setLiveServiceDelClick(2), and an edit tap at position 0 still ends in setLiveServiceEditClick(0). LiveServiceMyAddress does call setListener on its adapter, so that screen should notice no difference.

Passing null to setListener remains allowed and simply leads to the same explained failure on the next tap. The class comment has to change too, since its remark about direct calls stops being true. A test should pin down the exception type and message for each icon without a listener, the forwarding of the right position with one, and a listener registered after a row is bound still receiving the tap.

@@ -3,8 +3,8 @@
  * phone, the address name, and edit and delete icons. Each row is inflated once, and its views are
  * cached in a holder stored as the view tag, so recycled rows skip the lookups. Icon taps go back
  * to the registered listener with the row position. The icons are shown only for entries whose
- * edit flag is set. setListener must be called before any icon can be tapped, because the click
- * handlers call the listener directly.
+ * edit flag is set. setListener must be called before any icon can be tapped; a tap that finds no
+ * listener fails with an IllegalStateException naming the icon and the position.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -44,9 +44,29 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Registers the receiver of edit and delete taps. It may be set after rows have been bound,
+	 * because it is looked up only when an icon is tapped.
+	 */
 	public void setListener(LiveServiceAddressListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener that is to receive an icon tap. The check is made at the tap and not
+	 * while binding, so a list without editable entries needs no listener.
+	 *
+	 * @throws IllegalStateException if no listener is set
+	 */
+	private LiveServiceAddressListener requireListener(String icon, int position)
+	{
+		if (listener == null)
+		{
+			throw new IllegalStateException(icon + " icon tapped at position " + position
+					+ ", but no listener is set; call setListener first");
+		}
+		return listener;
 	}
 
 	@Override
@@ -106,7 +126,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				listener.setLiveServiceDelClick(position);
+				requireListener("delete", position).setLiveServiceDelClick(position);
 			}
 		});
 
@@ -116,7 +136,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				listener.setLiveServiceEditClick(position);
+				requireListener("edit", position).setLiveServiceEditClick(position);
 			}
 		});
 
